Each chimney holds exactly three cube views, and that count is written down twice. `initBaseCube` hard-codes 3 when it checks the view lists. The constructor separately sets a private `maxCount` field to 3, which `isFull` reads. `isFull` also adds a second check that can never change its answer.

If the size of a chimney ever changes, one copy could be updated and the other missed. The cube count should be stated once and used everywhere. The fullness check and the redraw loop should read plainly. No behaviour seen by callers should change.

The helper drives one chimney made of three cube views. The constructor stores the context and calls `resetView()`. It then sets `maxCount` to 3 and passes the image and layout lists to `initBaseCube`. That method returns early unless both lists have exactly three entries. Otherwise it walks `ivs.size()` indices and adds one `BaseCube` per index to `views`. `isFull` is deprecated and overrides the base class. It returns true when `list.size() == maxCount && list.size() > 0`.

The same fact, that a chimney has three cubes, is written in two unrelated places. One is the literal 3 in the guard of `initBaseCube`. The other is the mutable private field `maxCount`, assigned in the constructor. Nothing ties them together. Someone who widened the chimney could change the guard and forget the constructor, or the reverse. `isFull` would then disagree with the number of views actually built.

The field also looks as if it could vary. In fact it is written once, to a constant, and only read afterwards. A reader has to trace the constructor to find that out.

I want a single private constant, `CUBE_COUNT`, declared where the fields are and set to 3. Both the view-building guard and the fullness check will read it. Because `maxCount` is private, nothing outside this class can depend on it. Dropping it, and the assignment in the constructor, affects no caller.

The activity builds three helpers through the same three-argument constructor. It calls `bindParentView`, `bindTextView`, `getId`, `addData` and `setUnClickAble`. None of those signatures or results change.

I considered keeping `maxCount` and making `initBaseCube` compare against it instead of 3. That would remove the duplication too, but the value would still be an instance field. It would still be assigned in the constructor and still have to be set before `initBaseCube` runs, an ordering a later reshuffle could break. A static final constant has no ordering hazard at all, so I prefer it.

With the count in one place, the second clause in `isFull` becomes plainly redundant. Whenever `list.size()` equals 3 it is already greater than zero, so the conjunction never changes the result. I will reduce the method to `list.size() == CUBE_COUNT`, keep the `@Override` and `@Deprecated` annotations and the Chinese warning comment, and update the comment that mentioned `maxCount`. For an empty list both versions give false. With two items both give false. With three items both give true. Any other size gives false under either.

In `initBaseCube` the loop can run to `CUBE_COUNT` instead of `ivs.size()`. The guard just above has already established that the two are equal, so the same indices 0, 1 and 2 are visited. Take two image views and three layouts: the guard returns before the loop, now and afterwards, and `views` stays empty. With three of each, three `BaseCube` objects are added in index order either way. I will adjust the Chinese comment over the guard so it refers to the constant rather than the literal three.

`showView` calls `views.get(i)` twice per iteration, once to set the data and once to show it. Holding the cube in a local variable removes that repetition and makes clear both calls act on the same view. `views` is filled with `new BaseCube(...)`, so it is probably a list of `BaseCube`, and a local of that type should compile. That still has to be checked against the base class declaration. The order stays the same: data is set before `show(context)` is called, and item i still goes to view i.

I am deliberately leaving the `resetView()` call in the constructor alone. The comment says it hides nothing because `views` is still empty. But the base class may do more in that method than touch `views`, and removing the call is not required to remove the duplicated count. The `addData` flow also stays as it is: store, then redraw every held item, then return whether the store succeeded. The animation and text binding methods are unrelated to the count.

One edge case deserves mention even though it does not change. If the constructor received lists of the wrong size, `views` stays empty. `showView` would then fail as soon as `list` holds an item, exactly as today. Fixing that would be a behaviour change, not a simplification, so it is out of scope here.

A test should pin down that `isFull` returns false for zero, one and two stored items and true for three. Those are the same answers the old expression gave. A second test should build the helper with three image views and three layouts and check that three cubes exist in order. Building it with mismatched list sizes should leave no cubes. Adding one item should then redraw it into the first view.

@@ -21,28 +21,25 @@
     TextView tvContent;
     ChimneyItemData chimneyItemData;
 
-
-
-    private int maxCount;
-
+    // Number of cube views a chimney holds; also the number of stored items that makes it full.
+    private static final int CUBE_COUNT = 3;
 
     public ChimneyItemHelper(List<ImageView> ivs, List<RelativeLayout> rls, Context context) {
 
         this.context = context;
         // views is still empty at this point, so this call hides nothing.
         resetView();
-        maxCount = 3;
         initBaseCube(ivs, rls);
     }
 
 
     private void initBaseCube(List<ImageView> ivs, List<RelativeLayout> rls) {
-        //只有正好三组视图时才创建方块
-        if (ivs.size() != 3 || rls.size() != 3) {
+        //只有正好CUBE_COUNT组视图时才创建方块
+        if (ivs.size() != CUBE_COUNT || rls.size() != CUBE_COUNT) {
             return;
         }
 
-        for (int i = 0; i < ivs.size(); i++) {
+        for (int i = 0; i < CUBE_COUNT; i++) {
             views.add(new BaseCube(rls.get(i), ivs.get(i)));
         }
 
@@ -60,8 +57,9 @@
         for (int i = 0; i < list.size(); i++) {
             // Item i always goes to view i, so the first three added items fill the views left to
             // right.
-            views.get(i).setData(list.get(i));
-            views.get(i).show(context);
+            BaseCube cube = views.get(i);
+            cube.setData(list.get(i));
+            cube.show(context);
         }
     }
 
@@ -69,12 +67,8 @@
     @Deprecated
     //不要调用此方法,因为逻辑不在这里判断
     public boolean isFull() {
-        // maxCount is fixed at 3 in the constructor, so full means exactly three stored items.
-        if (list.size() == maxCount && list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        // Full means exactly CUBE_COUNT stored items.
+        return list.size() == CUBE_COUNT;
     }
 
     public String getId() {
